Equalizer read replies are decoded and passed on without any sign of whether the frame arrived intact. A reply with a corrupted coefficient byte yields band values that look plausible, and the receiver cannot tell them apart from good ones. Each dispatched EQ read result should say whether its frame checksum is correct, under a boolean "checksumValid" key, so callers can ignore damaged replies.

When a frame with cmd 11779 and size 86 arrives, parseFrame pops the oldest pending EQ read code and decodes the coefficients with extractEq from start + 5. It then puts "cmd" on the resulting bundle, or on an empty bundle if decoding failed, and dispatches it. Nothing in that path tells the receiver whether the frame's bytes add up. The decoder probably computes a checksum only to log it, so a reply damaged on the link turns into band frequencies, gains and Q values that nobody can tell apart from real ones.

The rule for the checksum follows from how this handler builds its own packets. buildEqPacket and buildCommand make the last byte 256 minus the sum of the bytes from index 1 up to the byte before it, so all of those bytes add to 0 mod 256. The size word counts the bytes from start + 3 up to but not including the checksum, so the checksum sits at start + 3 + size, which is start + 89 for an EQ reply. The module's replies probably follow the same rule. I will put a small static check next to the other helpers. It sums the signed bytes from start + 1 through that checksum byte and tests the low eight bits for zero, which also works when the sum is negative. It returns false instead of throwing when the buffer is null, when start or size is negative, or when the checksum index lies past the end of the buffer.

I considered making a bad checksum drop the reply or return null from extractEq. That would change what callers get today, and a caller waiting on -2 or -3 could get no answer at all. extractEq also takes the coefficient offset, not the frame start, so it would have to reach back before its offset to find the header. A flag on the bundle keeps every current key and the dispatch order as they are. It also covers the failed-decode bundle, which gets the flag too, and the comment there has to say so. I will log a mismatch once, so a bad frame also shows up in the logs.

For example, take a frame at start 0 whose bytes 1 to 88 sum to 300 and whose byte 89 is 212, stored as -44. The total is 256, the low bits are zero, and the bundle carries checksumValid true next to the decoded "gain" and "data" exactly as today. If one coefficient byte arrives one higher, the total becomes 257. Today that frame produces a normal-looking bundle. With the flag it still produces the same decoded values, but with checksumValid false and a log line.

A test should build a reply from the bytes buildEqPacket produces, with cmd 11779 in place of the header bytes and a checksum recomputed for them. It should confirm the flag is true, then flip one coefficient byte and confirm it is false. It should also pass a buffer that ends before start + 89 and confirm the check returns false without an exception. The 48, 28 and 55 replies and the -4/-5 gain matches are untouched.

@@ -263,6 +263,25 @@
         bundle2.putDouble("gain", GGain5);
         bundle2.putParcelableArrayList("data", list);
         return bundle2;
+    }
+
+    private static boolean verifyChecksum(byte[] buffer, int start, int size) {
+        // The checksum byte follows the size bytes counted from start+3. The frame is intact when
+        // the signed bytes from start+1 through the checksum add to 0 mod 256, the rule
+        // buildEqPacket and buildCommand use when writing. Example: a sum of 300 for bytes 1 to
+        // 88 and a checksum of 212 (-44) total 256, which passes.
+        if (buffer == null || start < 0 || size < 0) {
+            return false;
+        }
+        int last = start + 3 + size;
+        if (last >= buffer.length) {
+            return false;
+        }
+        long sum = 0;
+        for (int i = start + 1; i <= last; i++) {
+            sum += buffer[i];
+        }
+        return (sum & 255) == 0;
     }
 
     private void dispatchBundle(Bundle data) {
@@ -572,13 +591,20 @@
                 return false;
             }
             int key = pop.intValue();
+            boolean checksumValid = verifyChecksum(buffer, start, size);
+            if (!checksumValid) {
+                logInfo("receive: EQ checksum mismatch");
+            }
             Bundle bundle2 = extractEq(key, buffer, start + 5, size - 2);
             if (bundle2 == null) {
                 logInfo("receive: extractEQ = null");
-                // A failed decode still dispatches a bundle carrying only "cmd".
+                // A failed decode still dispatches a bundle carrying only "cmd" and
+                // "checksumValid".
                 bundle2 = new Bundle();
             }
             bundle2.putInt("cmd", key);
+            // Lets the receiver ignore values decoded from a damaged frame.
+            bundle2.putBoolean("checksumValid", checksumValid);
             dispatchBundle(bundle2);
             return true;
         } else if (cmd == 28) {
